Tapping reset on the AM device screen when no AM device is connected crashes the app. The reset works on the connected device's address before anything else happens. Without a connection it should show the reset-failed message and return to the information screen, and the cloud should not be contacted.

The reset click shows proDiaSet and starts a worker thread that calls unboundCLOUD, then unboundMAC if that succeeds. unboundCLOUD checks only the network type. When the network is up, it builds min.mac from deviceManager.getBleService().getDevice().getAddress(). If the BLE service is gone, or it has no device because the AM was never connected or has dropped, that chain throws a NullPointerException. It throws on the worker thread and outside the try block that wraps the cloud call. The app crashes and no handler message is ever sent.

Take a working network and no connected device. Today the worker thread dies at getDevice().getAddress(). With the fix, unboundCLOUD sends UNBOUND_MAC_FAIL and returns false. The handler sets the Reset_Failed text and returns to ActInformationActivity after its 2 s wait. The cloud is not called, so the user's cloudUserMac stays as it is. With no network, -1 still wins, because I check it first. That case still sends UNBOUND_CLOUND_FAIL with the network error text.

I use UNBOUND_MAC_FAIL rather than UNBOUND_CLOUND_FAIL because the latter shows NET_ERROR, which would be misleading when the network is fine. No new message code or string is needed. The existing Reset_Failed path already dismisses the dialog and navigates back. unboundCLOUD keeps its promise of exactly one result message per call, and returning false keeps the click thread from calling unboundMAC. The comment in that thread says a failure always means UNBOUND_CLOUND_FAIL, so I correct it.

unboundMAC runs after a cloud call that can take some time, and the service reference could probably be dropped in the meantime. I give it the same treatment: a null service sends UNBOUND_MAC_FAIL instead of throwing. It then skips clearing the AM3 connect flag, just as a failed restoreFactorySetting does today. The mode checkboxes are not part of this. Their 4 s timer already navigates back on its own.

A Robolectric test should build the activity with the usual extras, leave DeviceManager without a BLE service, and click am_reset_rel. It should assert that nothing throws and that the Reset_Failed path is taken, with no cloud request.

@@ -158,7 +158,8 @@
 					public void run() {
 						boolean isSuccess = false;
 						// The device is reset only after the cloud unbind succeeds. On failure,
-						// unboundCLOUD has already sent UNBOUND_CLOUND_FAIL.
+						// unboundCLOUD has already sent UNBOUND_CLOUND_FAIL, or UNBOUND_MAC_FAIL
+						// when no AM device is connected.
 						isSuccess = unboundCLOUD();
 						if (isSuccess) {
 							unboundMAC();
@@ -330,6 +331,11 @@
 		int net = NetStatus.getAPNType(this);
 		if (net == -1) {
 			handler.sendEmptyMessage(UNBOUND_CLOUND_FAIL);
+		} else if (deviceManager.getBleService() == null
+				|| deviceManager.getBleService().getDevice() == null) {
+			// No connected AM device: there is no MAC to unbind and nothing to reset, so report a
+			// failed reset without contacting the cloud.
+			handler.sendEmptyMessage(UNBOUND_MAC_FAIL);
 		} else {
 			am = new CommCloudAMCheck(this);
 			CommCloudAMCheck.AMin min = am.new AMin();
@@ -363,7 +369,10 @@
 		// is cleared, and ActInformationActivity reads that flag to decide whether device settings
 		// can open.
 		boolean isSuccess = false;
-		if(deviceManager.getBleService().restoreFactorySetting()){
+		if (deviceManager.getBleService() == null) {
+			// The service went away while the cloud unbind ran; the device cannot be reset.
+			handler.sendEmptyMessage(UNBOUND_MAC_FAIL);
+		} else if(deviceManager.getBleService().restoreFactorySetting()){
 			handler.sendEmptyMessage(UNBOUND_MAC_SUCCESS);
 			deviceManager.setAm3ConnectState(false);
 			isSuccess = true;
